The Huawei REST API job tests repeat the same boilerplate over and over. Nearly every row check in the add test wraps a query in a cast to Number followed by a conversion. Every monitor is registered by writing its indicator name twice. Each StorageRESTAPI gauge needs its own hand-written SAVEABSOLUTES update. This hides what each test actually checks, and a new performance test can easily forget the SAVEABSOLUTES step. I want these shared steps written once, so the tests read as plain expectations. Every current check must stay and keep its values.

The add test reads numeric columns through the shared value lookup and then writes ((Number) value(...)).longValue() around it each time. That covers the MOID lookup and the counts of SANStorageAPICredentialMap, RaidController, SANDiskDrive, StoragePortDetails and StoragePoolDetails rows. The PARENTCOMPONENTID check does the same thing with intValue(). Each cast adds nothing but noise, and the intValue() variant differs from the others for no clear reason.

The performance and capacity tests show a second pattern. Every call is Runner.monitor(DEVICE, name, type, name), with the same string as both name and indicator. For the StorageRESTAPI indicators, each test then issues its own HostDB.update to set SAVEABSOLUTES. The first performance test updates two ids in one statement, and the throughput test updates one. The capacity test instead carries a comment explaining that it makes no such update. So whether a monitor keeps absolute values depends on each test remembering one extra line. A future test for another REST gauge would store deltas, and its assertions would fail for a reason unrelated to the device answers.

I plan to add three small static helpers beside value. The first, number, returns the lookup as a long. When the query finds no row it still throws a NullPointerException, so the comment on the MOID line stays true. The second, monitor(indicator, type), registers a monitor on DEVICE under one name and returns its poll id. The third, gauge(indicator), does the same under StorageRESTAPI and then sets SAVEABSOLUTES for that id. With these in place, the difference between a REST gauge and a RAID monitor comes down to which helper the test calls, not to a line that is present or missing.

I considered keeping one statsValue-style helper per test or a single generic monitor call with a boolean flag. Both are worse. A flag argument reads no better than the current line. Per-test helpers would only move the duplication. A named gauge helper matches the wording the file already uses ("gauges: the monitor keeps absolute values"), so I move that explanation into its javadoc.

One behavioural difference is in the first performance test. There the SAVEABSOLUTES flag is now set per monitor, right after each registration, rather than in one statement after both. Nothing runs between the registrations and Runner.perf that reads PolledData, so the poll sees the same flags either way. The monitor and gauge helpers declare throws Exception because I cannot be sure Runner.monitor and HostDB.update throw no checked exceptions. All the calling tests already declare it.

None of the assertions drop or loosen. The counts compare the same long constants as before, for example 2L RaidController rows and 4L port rows. The PARENTCOMPONENTID check moves from an int comparison with 15 to a long comparison with 15L. For the expected value of 15 both pass. A stored value of 4294967311 would pass today, because intValue() truncates it to 15, but it fails under the new check. So this check becomes slightly stricter, not looser.

I also update the comments my change would otherwise make false. The note that Runner.monitor returns the poll id now names gauge. The capacity comment now says these RAID monitors are plain monitors, unlike the StorageRESTAPI gauges, and still get no SAVEABSOLUTES update. The string-valued checks (SYSTEM_CAPACITY, MODEL, TOTAL_CAPACITY, SIZE) keep using value directly, because they compare text, not numbers.

To check the refactor, the existing expectations are the test. CPU usage of 12 and 9 for 0A and 0B, IOPS of 800 and 150, throughput of 51200 and 2400, and the RAID figures 2048, 512 and 25 must all come out exactly as before. If gauge failed to set SAVEABSOLUTES, the throughput and IOPS values would be stored differently. The assertions would then catch it through statsValue returning something other than those constants.

@@ -84,25 +84,51 @@
         return HostDB.value(sql, args);
     }
 
+    /**
+     * value as a long; throws a NullPointerException when the query finds no row, so a missing
+     * row fails the test.
+     */
+    static long number(String sql, Object... args) {
+        return ((Number) value(sql, args)).longValue();
+    }
+
+    /**
+     * Registers a monitor on DEVICE whose name and indicator are the same, under the given type,
+     * and returns its poll id.
+     */
+    static long monitor(String indicator, String type) throws Exception {
+        return Runner.monitor(DEVICE, indicator, type, indicator);
+    }
+
+    /**
+     * A StorageRESTAPI monitor kept as a gauge: the monitor keeps absolute values, as the host's
+     * monitor settings do. Returns its poll id.
+     */
+    static long gauge(String indicator) throws Exception {
+        long id = monitor(indicator, "StorageRESTAPI");
+        HostDB.update("UPDATE PolledData SET SAVEABSOLUTES = TRUE WHERE ID = ?", id);
+        return id;
+    }
+
     @Test
     void addWritesTheArrayAndItsComponents() {
         assertEquals(3002, added);
         // Throws a NullPointerException if the add created no object under DEVICE.
-        long moid = ((Number) value("SELECT MOID FROM ManagedObject WHERE NAME = ?", DEVICE)).longValue();
-        assertEquals(1L, ((Number) value("SELECT COUNT(*) FROM SANStorageAPICredentialMap WHERE MOID = ?", moid)).longValue());
+        long moid = number("SELECT MOID FROM ManagedObject WHERE NAME = ?", DEVICE);
+        assertEquals(1L, number("SELECT COUNT(*) FROM SANStorageAPICredentialMap WHERE MOID = ?", moid));
         // 4294967296 sectors of SECTORSIZE 512 bytes = 2 TB; used 1073741824 sectors = 0.5 TB
         assertEquals("2.0", String.valueOf(value("SELECT SYSTEM_CAPACITY FROM Raid WHERE DEVICE_ID = ?", moid)));
         // 1073741824 of 4294967296 sectors is a quarter of the 2 TB.
         assertEquals("0.5", String.valueOf(value("SELECT USED_CAPACITY FROM Raid WHERE DEVICE_ID = ?", moid)));
         assertEquals("5500 V3", value("SELECT MODEL FROM ProductInfo WHERE DEVICE_ID = ?", moid));
-        assertEquals(2L, ((Number) value("SELECT COUNT(*) FROM RaidController WHERE RAID_ID = ?", moid)).longValue());
-        assertEquals(0L, ((Number) value("SELECT COUNT(*) FROM SANDiskDrive")).longValue());
+        assertEquals(2L, number("SELECT COUNT(*) FROM RaidController WHERE RAID_ID = ?", moid));
+        assertEquals(0L, number("SELECT COUNT(*) FROM SANDiskDrive"));
         // LUN CAPACITY 209715200 sectors of 512 bytes
         assertEquals("107374182400", String.valueOf(value("SELECT TOTAL_CAPACITY FROM StorageLunDetails WHERE LUN_NAME = 'lun_db01'")));
-        assertEquals(4L, ((Number) value("SELECT COUNT(*) FROM StoragePortDetails WHERE RAID_ID = ?", moid)).longValue());
-        assertEquals(1L, ((Number) value("SELECT COUNT(*) FROM StoragePoolDetails WHERE RAID_ID = ?", moid)).longValue());
+        assertEquals(4L, number("SELECT COUNT(*) FROM StoragePortDetails WHERE RAID_ID = ?", moid));
+        assertEquals(1L, number("SELECT COUNT(*) FROM StoragePoolDetails WHERE RAID_ID = ?", moid));
         // a LUN snapshot (PARENTTYPE 11) hangs under component type 15; CONSUMEDCAPACITY 2048 sectors
-        assertEquals(15, ((Number) value("SELECT PARENTCOMPONENTID FROM StorageSnapshotDetails WHERE SNAPSHOT_NAME = 'snap_db01_daily'")).intValue());
+        assertEquals(15L, number("SELECT PARENTCOMPONENTID FROM StorageSnapshotDetails WHERE SNAPSHOT_NAME = 'snap_db01_daily'"));
         // 2048 consumed sectors × 512 bytes = 1048576 bytes.
         assertEquals("1048576", String.valueOf(value("SELECT SIZE FROM StorageSnapshotDetails WHERE SNAPSHOT_NAME = 'snap_db01_daily'")));
     }
@@ -133,11 +159,9 @@
 
     @Test
     void performancePollStoresTheIndicatorValues() throws Exception {
-        // Runner.monitor returns the poll id that statsValue later uses to find the rows.
-        long cpu = Runner.monitor(DEVICE, "Controller_CPUUSAGE", "StorageRESTAPI", "Controller_CPUUSAGE");
-        long lun = Runner.monitor(DEVICE, "Lun_IOPS", "StorageRESTAPI", "Lun_IOPS");
-        // gauges: the monitor keeps absolute values, as the host's monitor settings do
-        HostDB.update("UPDATE PolledData SET SAVEABSOLUTES = TRUE WHERE ID IN (?, ?)", cpu, lun);
+        // gauge returns the poll id that statsValue later uses to find the rows.
+        long cpu = gauge("Controller_CPUUSAGE");
+        long lun = gauge("Lun_IOPS");
         Runner.perf(DEVICE, "StorageRESTAPI");
         // Controller values are stored per controller name, 0A and 0B.
         assertEquals(12L, statsValue(cpu, "0A"));
@@ -148,8 +172,7 @@
 
     @Test
     void performancePollStoresTheLunThroughput() throws Exception {
-        long tp = Runner.monitor(DEVICE, "Lun_Throughput", "StorageRESTAPI", "Lun_Throughput");
-        HostDB.update("UPDATE PolledData SET SAVEABSOLUTES = TRUE WHERE ID = ?", tp);
+        long tp = gauge("Lun_Throughput");
         Runner.perf(DEVICE, "StorageRESTAPI");
         // IOPS (22) times block size in KB (228): 800 * 64 and 150 * 16
         assertEquals(51200L, statsValue(tp, "lun_db01"));
@@ -158,11 +181,11 @@
 
     @Test
     void capacityPollStoresTheRaidCapacityInGigabytes() throws Exception {
-        long total = Runner.monitor(DEVICE, "RAID_CAPACITY", "RAID", "RAID_CAPACITY");
-        long used = Runner.monitor(DEVICE, "RAID_USED_CAPACITY", "RAID", "RAID_USED_CAPACITY");
-        long util = Runner.monitor(DEVICE, "Capacity Utilization", "RAID", "Capacity Utilization");
-        // No SAVEABSOLUTES update is made for these three RAID monitors, unlike the StorageRESTAPI
-        // ones.
+        long total = monitor("RAID_CAPACITY", "RAID");
+        long used = monitor("RAID_USED_CAPACITY", "RAID");
+        long util = monitor("Capacity Utilization", "RAID");
+        // These three RAID monitors are plain monitors: unlike the StorageRESTAPI gauges, no
+        // SAVEABSOLUTES update is made for them.
         Runner.perf(DEVICE, "RAID");
         // Capacity is in GB: 2 TB from the add is 2048, 0.5 TB is 512, and the utilization is 512
         // / 2048 = 25 percent.
